Scrolling misbehaves when more than one finger touches the list. If the finger that started a drag lifts while another stays down, the list jumps by the distance between the two. A gesture that is not yet a drag can turn into one although nobody moved, and the speed estimate takes in the same jump.

Movement should follow one finger at a time. When that finger lifts and another remains, scrolling should carry on smoothly from where it was, keeping its speed. Extra fingers landing must not take over. Single-finger gestures must behave as today.

The touch code treats a gesture as if it had one finger. In dispatchTouchEvent every vertical position comes from motionEvent.getY() or getHistoricalY(i) with no pointer argument, and both mean the pointer at index 0 of that particular event. Index 0 is not a finger. It is a slot, and when the finger in it lifts, the next event puts another finger there without any sign that the meaning of the number has changed.

That slot feeds three separate results. The difference between lastY and the new y becomes the distance passed to moveBy. The difference between downY and the new y decides whether the gesture is a drag. The y divided by the density goes into the velocity estimator as a sample. A swapped finger therefore corrupts all three at once, and mending only the visible jump would leave the other two wrong.

Take a density of 2, a first finger dragging at y 900 and a second one resting at 500. The first finger lifts. The pointer-up event still contains it at index 0, so lastY ends as 900. The next move event holds only the second finger, now at 498, and the present lines compute (900 - 498) / 2, which is 201 dp. The list leaps by that amount although the remaining finger moved 2 px.

The same numbers before a drag has begun are just as bad. With downY at 900, a slop of 16 and both fingers at the same x, the next move compares 402 with 16 and sets dragging to true. A finger that is practically at rest has started a scroll. The estimator meanwhile receives 450 dp followed by 249 dp, so any release shortly afterwards probably flings the list at a speed no hand produced.

There is a quieter variant in the other direction. After the first finger is gone, a new one that lands can receive the freed lower id and appear at index 0 again. The captured path stores its y in lastY on that very event, so the list does not leap at once, but control passes silently to the newcomer, the samples contain a jump, and the leap arrives when that finger lifts.

The cure starts with remembering which finger drives the gesture by its id, since ids stay with a finger while indices do not. On ACTION_DOWN I store getPointerId(0), and for each event I look up the current index with findPointerIndex. A finger that lands later then has no influence, whichever index it gets. If the id is absent from an event, which should not happen in a well-formed stream, the lookup falls back to index 0, the slot used today.

The id alone does not settle what happens when the driving finger lifts. The obvious choice is to rebase: set lastY, downX and downY to the new finger's position. That removes the leap, but the old samples then lie in a different place from the new ones, so the estimator would have to be emptied too. Two fingers flicking together rarely leave the glass in the same instant, and the last one would be judged on a sample or two. The flick would lose most of its speed.

I prefer to keep the coordinates continuous instead. An offset per axis is added to the driving finger's raw position, starting at 0 and recomputed when another finger takes over, so that the sum does not change at that moment. Then lastY, downX, downY and the collected samples all remain valid as they stand. Nothing needs resetting, and the slop, the movement and the speed estimate are correct for one and the same reason.

With the earlier numbers, the offset becomes 900 - 500, which is 400. The next event at 498 reads as 898, the movement is (900 - 898) / 2, or 1 dp, and the samples go from 450 dp to 449 dp. Before a drag, the travel from the down point is 2 px, well under the slop of 16, so dragging stays false. A second handover works the same way, because the new offset is taken from the adjusted position rather than from the raw one.

Order matters inside dispatchTouchEvent. The pointer-up event still carries the leaving finger, so its last position has to be read first and stored in currentX and currentY; only then can the successor be chosen and the offset computed against that value. The successor is index 1 if the leaving finger sits at index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. If the lifted finger is not the driving one, nothing changes.

The intercept path needs attention as well. It already compares currentY with downY but takes x straight from the event, so after a handover it would mix an adjusted y with the raw x of whichever finger is first. I store currentX next to currentY and let both paths ask the same question in one helper. The rule itself is unchanged: vertical travel strictly greater than touchSlop, and at least as large as the horizontal travel.

According to the comment on those fields, onTouchEvent reads currentY as well, and lastY minus the new y is the amount it moves. Correcting currentY at its source should therefore be enough for that path, and I leave it alone. In the captured branch lastY now takes currentY rather than the raw y; otherwise the offset would be missing from one side of the subtraction and the leap would return by another door.

With a single finger, the stored id belongs to index 0 and both offsets are 0, so the samples, the drag decision and the distances have the same values as now. The existing fields keep their names and types, and the outside code that resets the scroller or asks for the offsets touches none of them but scroller. Only the comment on lastY and currentY has to be reworded, because those values are no longer always the raw position of an event.

Tests should pin down the handover in both branches: a drag where the first finger lifts and the second moves 2 px must move the animator by 1 dp at density 2. They should also cover a lift before the slop is passed, with no drag starting; the non-driving finger lifting, with no effect; a third finger landing at a lower index, with no change of control; and a second handover. A plain one-finger drag compared with today's distances guards against drift in the common case.

@@ -37,11 +37,24 @@
     public float downY;
     /**
      * lastY is the y of the previous event, and lastY minus the new y is the amount to move.
-     * currentY is stored by dispatchTouchEvent before onInterceptTouchEvent and onTouchEvent read
-     * it.
+     * currentX and currentY are stored by dispatchTouchEvent before onInterceptTouchEvent and
+     * onTouchEvent read them. They follow the finger named by activePointerId and include
+     * pointerOffsetX and pointerOffsetY, so they do not jump when another finger takes over.
      */
     public float lastY;
+    public float currentX;
     public float currentY;
+    /**
+     * Id of the finger that drives the gesture. It is the finger of the ACTION_DOWN until that
+     * finger lifts while another is still down; then the other one takes over.
+     */
+    public int activePointerId;
+    /**
+     * Pixels added to the raw position of the driving finger. Both are 0 until the driving finger
+     * changes, and are then chosen so that currentX and currentY stay where they were.
+     */
+    public float pointerOffsetX;
+    public float pointerOffsetY;
     public boolean dragging;
     public boolean wasAnimating;
     /**
@@ -188,6 +201,10 @@
                 updateThumbOffset();
                 invalidate();
             }
+            // A new gesture is driven by its first finger, at its raw position.
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.pointerOffsetX = 0.0f;
+            this.pointerOffsetY = 0.0f;
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.lastY = this.downY;
@@ -203,25 +220,29 @@
             }
             this.touchStartedAbove = z;
         }
+        int pointerIndex = activePointerIndex(motionEvent);
         // Batched historical points are sampled too, so the velocity estimate sees every
-        // intermediate position.
+        // intermediate position of the driving finger.
         for (int i = 0; i < motionEvent.getHistorySize(); i++) {
-            multiTypeHolder3.addMovementSample(motionEvent.getHistoricalY(i) / drawer.dpToPx(1.0f), motionEvent.getHistoricalEventTime(i));
-        }
-        multiTypeHolder3.addMovementSample(motionEvent.getY() / drawer.dpToPx(1.0f), motionEvent.getEventTime());
-        this.currentY = motionEvent.getY();
+            multiTypeHolder3.addMovementSample((motionEvent.getHistoricalY(pointerIndex, i) + this.pointerOffsetY) / drawer.dpToPx(1.0f), motionEvent.getHistoricalEventTime(i));
+        }
+        this.currentX = motionEvent.getX(pointerIndex) + this.pointerOffsetX;
+        this.currentY = motionEvent.getY(pointerIndex) + this.pointerOffsetY;
+        multiTypeHolder3.addMovementSample(this.currentY / drawer.dpToPx(1.0f), motionEvent.getEventTime());
+        // The lifted finger is still part of this event, so its last position is read above before
+        // another finger takes over.
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(motionEvent);
+        }
         if (this.touchStartedAbove) {
             int actionMasked2 = motionEvent.getActionMasked();
             if (actionMasked2 == MotionEvent.ACTION_MOVE) {
                 if (!this.dragging) {
-                    // A drag starts when vertical travel exceeds the slop and is at least the
-                    // horizontal travel. With a slop of 16, dy 20 and dx 10 is a drag, but dy 20
-                    // and dx 25 is not.
-                    this.dragging = Math.abs(motionEvent.getY() - this.downY) > ((float) this.touchSlop) && Math.abs(motionEvent.getY() - this.downY) >= Math.abs(motionEvent.getX() - this.downX);
+                    this.dragging = isVerticalDrag();
                 }
                 if (this.dragging) {
                     updateScrollerBounds();
-                    flingSpringAnimator.moveBy((this.lastY - motionEvent.getY()) / drawer.dpToPx(1.0f));
+                    flingSpringAnimator.moveBy((this.lastY - this.currentY) / drawer.dpToPx(1.0f));
                     applyScroll();
                 }
             } else if (actionMasked2 == MotionEvent.ACTION_UP || actionMasked2 == MotionEvent.ACTION_CANCEL) {
@@ -238,7 +259,7 @@
                 this.wasAnimating = false;
                 postInvalidateOnAnimation();
             }
-            this.lastY = motionEvent.getY();
+            this.lastY = this.currentY;
             return true;
         }
         if (round == 0) {
@@ -299,7 +320,7 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && !this.dragging) {
-            this.dragging = Math.abs(this.currentY - this.downY) > ((float) this.touchSlop) && Math.abs(this.currentY - this.downY) >= Math.abs(motionEvent.getX() - this.downX);
+            this.dragging = isVerticalDrag();
         }
         return this.dragging;
     }
@@ -325,6 +346,40 @@
         return true;
     }
 
+    /**
+     * Index of the driving finger in this event. Indices shift when fingers land or lift, so it is
+     * looked up by id every time. If the id is not in the event, index 0 is used.
+     */
+    private int activePointerIndex(MotionEvent motionEvent) {
+        return Math.max(0, motionEvent.findPointerIndex(this.activePointerId));
+    }
+
+    /**
+     * Lets another finger drive the gesture when the driving finger lifts; any other finger lifting
+     * changes nothing. The offsets keep currentX and currentY unchanged, so lastY, the down point
+     * and the velocity samples stay valid. For example, a finger lifted at y 900 while another
+     * rests at 500 gives an offset of 400, and the next event at 498 reads as 898.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.pointerOffsetX = this.currentX - motionEvent.getX(newIndex);
+        this.pointerOffsetY = this.currentY - motionEvent.getY(newIndex);
+    }
+
+    /**
+     * A drag starts when vertical travel exceeds the slop and is at least the horizontal travel.
+     * With a slop of 16, dy 20 and dx 10 is a drag, but dy 20 and dx 25 is not.
+     */
+    private boolean isVerticalDrag() {
+        float travelY = Math.abs(this.currentY - this.downY);
+        return travelY > ((float) this.touchSlop) && travelY >= Math.abs(this.currentX - this.downX);
+    }
+
     /** Back to the top: the scroller's position and the list both at offset 0. */
     public final void resetPosition() {
         this.scroller.position = 0.0f;
